When a message from the user fails to send, its row shows the red failure mark, and nothing else can be done. Tapping the mark does nothing, so the message stays failed in the chat for good. The only way out is for the user to type or pick the content again. Tapping the failure mark on one of the user's own messages should send that same message again. While it is being resent, the row should show the sending progress, and once the outcome is known it should show success or the failure mark again. Messages received from the doctor must not offer this.

Today each row is built in createView, which inflates the common item layout, looks up the content container, the nickname, the progress bar and the failure mark, and then lets the subclass find its own views. Every time the adapter shows a message, refresh stores it and calls setupLayout. setupLayout picks the side and background, then sets two visibilities straight from the message: the progress bar shows while the status is MsgStatusEnum.sending, and the failure mark shows when it is MsgStatusEnum.fail. That is the whole of the failure handling. The mark is a display only, and no listener is attached to failIcon anywhere in these lines.

This leaves a real gap for a chat client. A failed message is a normal outcome on a phone with a poor connection, and the SDK this class already uses for IMMessage and its status enums can send a stored message again. The row that shows the failure is the natural place to offer that. The message object the row holds is the same one the conversation list holds, so acting on it here is enough.

My plan is to make the failure mark tappable. I attach a click listener to failIcon once, in createView, next to where the long-click listener is created. I attach it there because createView runs once per view, while setupLayout runs on every refresh. The listener calls a resend method that acts on whatever message the row holds at tap time. It does not capture one message, so a recycled row always resends its current message.

The resend has to be limited to the user's own messages. This class has an isMine method, but it is misleadingly named: it returns true for MsgDirectionEnum.In, meaning the doctor's messages shown on the left. Using it as "can I resend" would be exactly backwards. So the check compares the direction with MsgDirectionEnum.Out explicitly, and also requires the status to be fail. A tap on the mark of an incoming message then does nothing, as it does today. The status check also protects against stray taps. The mark is hidden as soon as the resend starts, so a second tap cannot start a second send of the same message.

The send itself goes through NIMClient.getService(MsgService.class).sendMessage with the resend flag set to true. That tells the SDK this is the same stored message and not a new one, so the conversation does not gain a duplicate entry. The future it returns takes a RequestCallback<Void>, and I handle all three of its methods. onSuccess gives success. onFailed with a code and onException both give fail, because to the user a refused send and a crashed send look the same: the mark comes back and they can try again.

Before the call returns, the row should reflect the new state. I set the message's status to sending and update the two indicators straight away. Without this, the failure mark would stay visible until the SDK answers, and the tap would seem to have done nothing. When the callback arrives, I write the final status onto the message object that was sent.

The status visibility lines move out of setupLayout into their own updateStatus method. Both setupLayout and the resend path need exactly the same logic, and one copy keeps them from drifting apart. setupLayout calls it in the same position the two lines held, so refresh still shows the same progress and mark for a given status as before. It is protected, so a subclass could extend it later, but none needs to now.

The delicate case is view recycling. The adapter reuses row views, and a slow resend can finish after this row has been refreshed with a different message. So the callback always updates the sent message's status, since that object belongs to the list and a later refresh should read the truth from it. It only touches the row's views if this.message is still that same object. Otherwise the status is simply picked up the next time that message is bound to a row.

Attachment rows swap the shared progressBar field for their own thumbnail progress bar in their findViews. updateStatus uses the field, so for them the resend shows the same bar that setupLayout already shows for a sending attachment. That matches today's behaviour for fresh sends. Passing true as the resend flag should also make the SDK upload the attachment again if the upload is what failed. That is the SDK's concern and probably holds, but it is worth checking on a failed picture.

I considered a different approach. The class could expose a callback so that the message controller decides what to do on a tap of the mark. But the controller only creates and refreshes items, and nothing in it would hook such a callback. The feature would then exist on paper but do nothing until another class changed. Keeping the resend inside the row keeps the change in one place, and it works for every subclass at once.

I also thought about asking for confirmation before resending. A confirmation dialog would need new text resources, and a resend is harmless, since the message is already in the chat and only its delivery is retried. One tap is enough.

An example shows the difference. Take an outgoing text message whose status is fail. Today setupLayout leaves the progress bar gone and the mark visible, and a tap on the mark changes nothing. With the change, the tap sets the status to sending: the progress bar becomes visible and the mark gone. If the SDK reports success, the status becomes success and both indicators are gone. If it calls onFailed with any code, the status returns to fail, and the mark is visible and tappable again.

A second example is an incoming message from the doctor that carries status fail. Its mark shows as before, but since its direction is In, the tap does nothing. The message is not sent, and its status stays fail.

A test should pin down four things. An Out message with status fail gets sent with the resend flag, and its indicators flip to sending at once. An In message, or one not in fail, is never sent. Success and both failure callbacks leave the message in success and fail respectively. A callback arriving after the row was refreshed with another message updates only the sent message and leaves the row's views alone. The class comment also changes, so that it says a tap on the failure mark resends.

@@ -12,14 +12,18 @@
 
 import com.tortenor.applibrary.utils.DateUtils;
 import com.obsavo.mobiledoctor.R;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * One row of the chat: the bubble of a message, on the left for the doctor's messages and on the
- * right for the user's, with the sending progress and the failure mark beside it. Subclasses put
- * their own layout in the bubble and bind it.
+ * right for the user's, with the sending progress and the failure mark beside it. A tap on the
+ * failure mark of one of the user's messages sends that message again. Subclasses put their own
+ * layout in the bubble and bind it.
  */
 public abstract class BaseMessageItem {
     protected Context context;
@@ -51,6 +55,12 @@
                 return false;
             }
         };
+        failIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend();
+            }
+        });
         findViews();
         return rootView;
     }
@@ -70,15 +80,23 @@
         contentContainer.setBackgroundResource(isMine() ? leftBackground() : rightBackground());
         nameView.setVisibility(showSender() ? View.VISIBLE : View.GONE);
         nameView.setText(message.getFromAccount());
+        updateStatus();
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBigImage();
+            }
+        });
+        contentContainer.setOnLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * Shows the sending progress while the message is on its way and the failure mark once it
+     * failed.
+     */
+    protected void updateStatus() {
         progressBar.setVisibility(message.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
         failIcon.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
-        contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBigImage();
-            }
-        });
-        contentContainer.setOnLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -104,6 +122,54 @@
      * A tap on the bubble; pictures open full screen.
      */
     protected void openBigImage() {
+    }
+
+    /**
+     * True for a message of the user's own whose sending failed, the only kind that may be sent
+     * again.
+     */
+    protected boolean canResend() {
+        return message != null
+                && message.getDirect() == MsgDirectionEnum.Out
+                && message.getStatus() == MsgStatusEnum.fail;
+    }
+
+    /**
+     * Sends the failed message of this row again, showing the progress until the result is known.
+     */
+    protected void resend() {
+        if (!canResend()) {
+            return;
+        }
+        final IMMessage sending = message;
+        sending.setStatus(MsgStatusEnum.sending);
+        updateStatus();
+        NIMClient.getService(MsgService.class).sendMessage(sending, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                onResendResult(sending, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onResendResult(sending, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onResendResult(sending, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    /**
+     * Keeps the outcome on the message and shows it, unless the row now shows another message.
+     */
+    private void onResendResult(IMMessage sent, MsgStatusEnum status) {
+        sent.setStatus(status);
+        if (message == sent) {
+            updateStatus();
+        }
     }
 
     /**
